Every scan that calls the bridge's vibrate method plays the default notification sound and vibrates. The page has no way to turn either off. In a quiet room, or where the device sits on a stand, an operator may want vibration only, sound only, or neither. That is not possible today without changing the app.

The page should be able to switch sound and vibration feedback on or off through JSIAndroid, using a call named onGetFeedback like the existing onGetMenu. The choice should survive an app restart, and the page should be able to read back the current state. Until the page says otherwise, both stay on, as today.

Right now vibrate() in WebAppInterface does two things unconditionally. It builds a Ringtone from ring_uri and plays it, then fetches the Vibrator service and vibrates for 150 ms. The page calls it as scan feedback, and nothing in the activity can turn off either half. The only page-to-Java settings channel is onGetMenu, which stores a string into aMenu. Feedback preferences have no equivalent, so the gap is simply that the option does not exist.

I want two boolean switches, soundOn and vibrateOn, on the activity. I put them next to aMenu, since that is where the bridge's other page-controlled state lives. Both start as true, so an activity that never hears from the page behaves exactly as it does now. The bridge methods run on the WebView's bridge thread, while onCreate runs on the UI thread, so I mark the fields volatile to make the value written in onCreate visible to vibrate().

For the setter I follow the file's own naming convention. onGetMenu means "Java gets the menu from the page", so the new method is onGetFeedback(boolean iSound, boolean iVibrate). It sets both fields and writes them to a private SharedPreferences file under the keys "sound" and "vibrate", using apply() so the bridge thread does not block on disk. The page needs to draw its toggles in the right state after a restart, so I also add getFeedback(), which returns a small JSON string the script can parse. For example, with sound off and vibration on it returns {"sound":false,"vibrate":true}.

I store the settings in SharedPreferences rather than just in fields. Fields would reset on every activity recreation, and then the page would have to re-send the choice each time it loads. The page already re-sends the menu that way, but the menu is probably part of the page's own state, while a mute choice belongs to the device. I do not use the SQLite adapter in config either. That database holds the scan data and its schema is probably shared with other code, so adding a settings table there would touch a stored format for no gain. A separate preferences file leaves it alone.

onCreate reads both keys with a default of true, right after the adapter is opened and well before loadUrl. That way the fields are settled before any script can call vibrate(). This needs the SharedPreferences import. Inside WebAppInterface I call getSharedPreferences and MODE_PRIVATE unqualified. They resolve to the enclosing activity, just as getSystemService and VIBRATOR_SERVICE already do in vibrate().

In vibrate() the ringtone creation and play() go inside if (soundOn), and the vibrator call goes inside if (vibrateOn). With sound off, no Ringtone is even built. The comment on ring_uri says the sound is played by vibrate as scan feedback. That is no longer always true, so I reword it to mention the page switch, and I document the new fields the same way aMenu is documented.

Take an example. The page calls JSIAndroid.onGetFeedback(false, true) and then JSIAndroid.vibrate(). Under the present code the first call fails in the script because the method does not exist, and vibrate() plays the notification sound and vibrates for 150 ms. Under the new code soundOn becomes false and the preference "sound" is stored as false. vibrate() then only vibrates for 150 ms. After the app is killed and started again, onCreate reads sound=false and vibrate=true, so the next scan is still silent. On a fresh install with no stored preferences, vibrate() plays and vibrates exactly as before.

The existing tests build the activity through Robolectric and pull the WebAppInterface out as JSIAndroid. They keep working, because no existing method changes its signature and the defaults reproduce today's behaviour. A test should pin down a few things. First, getFeedback() returns {"sound":true,"vibrate":true} on a fresh activity. Second, after onGetFeedback(false, false), getFeedback() reflects that, and a newly built activity reads the same values back from preferences. Third, with vibrate off, vibrate() does not reach the Vibrator, which Robolectric's shadow vibrator can probably confirm.

@@ -8,6 +8,7 @@
 package sydavex.egscan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,7 +26,8 @@
     WebView myWebView;
     EGClass myEG;
     /**
-     * Default notification sound, played by vibrate as scan feedback.
+     * Default notification sound, played by vibrate as scan feedback unless the page has turned
+     * sound off through onGetFeedback.
      */
     Uri ring_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     /**
@@ -33,12 +35,22 @@
      * string from the page never overwrites it.
      */
     String aMenu = "";
+    /**
+     * Scan feedback switches set by the page through onGetFeedback and kept in FEEDBACK_PREFS so
+     * they survive a restart. Both are on until the page turns them off.
+     */
+    static final String FEEDBACK_PREFS = "scan_feedback";
+    volatile boolean soundOn = true;
+    volatile boolean vibrateOn = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
         config.egAdapter = new EGAdapter(this);
         config.egAdapter.open();
+        SharedPreferences prefs = getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE);
+        soundOn = prefs.getBoolean("sound", true);
+        vibrateOn = prefs.getBoolean("vibrate", true);
         myEG = new EGClass();
         myWebView = findViewById(R.id.webview);
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -80,6 +92,19 @@
                 aMenu = iMenu;
         }
         @JavascriptInterface
+        public void onGetFeedback(final boolean iSound, final boolean iVibrate) {
+            soundOn = iSound;
+            vibrateOn = iVibrate;
+            getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean("sound", iSound)
+                    .putBoolean("vibrate", iVibrate)
+                    .apply();
+        }
+        @JavascriptInterface
+        public String getFeedback() {
+            return "{\"sound\":" + soundOn + ",\"vibrate\":" + vibrateOn + "}";
+        }
+        @JavascriptInterface
         public void onGetScanEG(final String iIduser) {
             if (myEG.GetScanEG(iIduser, aMenu)) {
                 final String iDetail = toJsStringContent(myEG.listEmployee());
@@ -95,9 +120,12 @@
         }
         @JavascriptInterface
         public void vibrate() {
-            Ringtone r = RingtoneManager.getRingtone(mContext, ring_uri);
-            r.play();
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(150);
+            if (soundOn) {
+                Ringtone r = RingtoneManager.getRingtone(mContext, ring_uri);
+                r.play();
+            }
+            if (vibrateOn)
+                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(150);
         }
     }
 }
